The delete, update and deleteAll methods each repeat the same steps to pull the record ID and content out of the "@ID@content" prefix. Any fix to that parsing has to be made in three places, which can easily drift apart. The prefix should be read in one place. Callers should see exactly the same results, exceptions and stored data as they do today.

Each record is stored as "@" + ID + "@" + content. delete, update and deleteAll all need the ID back from that prefix, and delete and update also need the content. Every one of these loop bodies finds the first '@' and sets section1 one past it. It then finds the next '@' from section1 as section2, trims the text between them and parses it with Integer.valueOf. delete and update then take the content from section2 + 1 to the end. The three copies are nearly identical. Only delete carries the comment explaining the bounds, and deleteAll wraps the call over two lines. The format is defined once by add, but its parsing is spread over four methods.

I want two private helpers beside getString and getBytes. getRecordId returns the parsed ID and getContent returns everything after the second '@'. getString and getBytes already hold the other half of the record encoding, so the helpers fit there. I considered one helper that returns the position of the second '@' and leaves the substring calls in each method. That still repeats the parsing call three times, so I prefer helpers that return the finished values. Each loop body then reads its record, asks for the ID and, where needed, the content, then compares or deletes as before.

Behaviour has to stay exactly as it is. The helpers use the same indexOf calls, the same trim and the same Integer.valueOf, so they give the same values. They also throw the same StringIndexOutOfBoundsException or NumberFormatException on a malformed record. Those calls stay inside the inner try, so a bad record is still printed with printStackTrace and skipped, and the loop goes on. In delete and update the ID is still parsed before the content, which keeps the order of failures. The stored format, the IDs passed to deleteRecord and setRecord, and the record update writes are unchanged. The explanatory comment moves into getRecordId so it stays next to the code it describes.

Two examples. The record "@12@x" gives section1 = 1 and section2 = 3, so the ID is 12 and the content is "x". The helpers return those same two values. The record "@5@a@b" gives ID 5 and content "a@b" both now and afterwards, because only the first two '@' characters are searched for. A record with no '@' at all fails with an exception in the substring call, both before and after. In every case it is skipped the same way.

A test should pin down the round trip through add and enumerateRecords for content that itself contains '@'. It should check that delete removes every record whose content matches, not just the first one. It should check that update replaces the content while enumerateRecords still lists the same number of records. The existing sequence of open, two adds with one non-ASCII string, update, delete, enumerateRecords and close should give the same vector as before.

@@ -137,12 +137,8 @@
 			while (enumeration.hasNextElement()) {
 				try {
 					String record = getString(enumeration.nextRecord());
-					int section1 = record.indexOf("@") + 1;
-					int section2 = record.indexOf("@", section1);
-					// section1 and section2 bracket the ID: "@12@x" gives 1 and 3, so "12" is
-					// parsed.
-					recId = Integer.valueOf(record.substring(section1, section2).trim());
-					String content = record.substring(section2 + 1, record.length());
+					recId = getRecordId(record);
+					String content = getContent(record);
 					// Every record whose content equals the argument is deleted, not only the
 					// first.
 					if (content.equals(recordStr)) {
@@ -167,10 +163,8 @@
 			while (enumeration.hasNextElement()) {
 				try {
 					String record = getString(enumeration.nextRecord());
-					int section1 = record.indexOf("@") + 1;
-					int section2 = record.indexOf("@", section1);
-					recId = Integer.valueOf(record.substring(section1, section2).trim());
-					String content = record.substring(section2 + 1, record.length());
+					recId = getRecordId(record);
+					String content = getContent(record);
 					if (content.equals(recordStr)) {
 						try {
 							// The record keeps its ID, so only the content after the prefix
@@ -201,10 +195,7 @@
 			while (enumeration.hasNextElement()) {
 				try {
 					String record = getString(enumeration.nextRecord());
-					int section1 = record.indexOf("@") + 1;
-					int section2 = record.indexOf("@", section1);
-					recId = Integer.valueOf(record.substring(section1, section2)
-							.trim());
+					recId = getRecordId(record);
 					// Each record is deleted by the ID in its own prefix.
 					database.deleteRecord(recId);
 				} catch (Exception e) {
@@ -250,4 +241,36 @@
 	private String getString(byte[] b) throws IOException {
 		return new DataInputStream(new ByteArrayInputStream(b)).readUTF();
 	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 取得记录前缀 "@记录ID@" 中的记录ID
+	 * 
+	 * </pre>
+	 * 
+	 * @param record
+	 */
+	private int getRecordId(String record) {
+		int section1 = record.indexOf("@") + 1;
+		int section2 = record.indexOf("@", section1);
+		// section1 and section2 bracket the ID: "@12@x" gives 1 and 3, so "12" is
+		// parsed.
+		return Integer.valueOf(record.substring(section1, section2).trim());
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 取得记录前缀之后的内容
+	 * 
+	 * </pre>
+	 * 
+	 * @param record
+	 */
+	private String getContent(String record) {
+		int section1 = record.indexOf("@") + 1;
+		int section2 = record.indexOf("@", section1);
+		return record.substring(section2 + 1, record.length());
+	}
 }
